The settings helper in the notification-permission tests quietly does nothing when it cannot find the push row, and clicks it more than once if it is listed twice. Either way the tests fail later, or pass, for the wrong reason. Tapping the row should be checked.

tickPush stores push as false, launches the settings, takes the push preference from the fragment and then walks the ListView rows. It calls performItemClick on every row whose item is that preference object. As its own comment says, if no row matches, nothing is clicked and no error is raised. The failure then surfaces somewhere unrelated. In tickingPushInTheSettingsAsksThroughTheRequestScreen, getNextStartedActivityForResult returns null and ask.intent throws a NullPointerException. In withThePermissionHeldTheListAndTheSettingsKeepPushOn, the last assertTrue fails as if the settings had ignored the permission. If the preference were ever listed twice, the checkbox would be toggled twice and end up back where it started. The loop also passes the position i as the item id, not the adapter's id for that row.

I want the helper to pin down its own precondition. The preference must exist, it must appear in exactly one row, and that row is clicked once with the id the list itself reports through getItemIdAtPosition. I considered keeping the loop and counting clicks afterwards. That would still perform a second toggle before complaining. Finding the single position first and clicking once afterwards is cleaner. Null-checking ask in the callers would only move the symptom, and every caller would need it.

Example: the push row sits at position 3. Today the helper calls performItemClick(null, 3, 3). With the change it calls performItemClick(null, 3, rows.getItemIdAtPosition(3)). The click handler probably works from the position alone, so the stored value after the tap is the same. If push is missing from the list, today the helper returns silently and the settings test dies on a null ask. With the change, tickPush fails with "push row not found in the settings list". If findPreference returns null, it fails right away on assertNotNull instead of matching nothing.

No test's expectations change for a correctly built settings screen. The two existing callers still get the settings activity back after a single tap. The comment inside the helper describes the old forgiving behaviour and its Javadoc does not say the row must be there, so both need rewording to say the row must be listed exactly once and is tapped once.

@@ -132,7 +132,7 @@
         assertTrue(new Preferences().getBoolean(context, "checkbox_receive_push_notifications"));
     }
 
-    /** Push stored off, then its row in the settings tapped. */
+    /** Push stored off, then its single row in the settings tapped once; fails if the row is missing. */
     private ConfigurationActivity tickPush() {
         new Preferences().putBoolean(context, "checkbox_receive_push_notifications", false);
         ConfigurationActivity settings = launch(ConfigurationActivity.class);
@@ -141,13 +141,19 @@
         ListView rows = settings.findViewById(android.R.id.list);
         Preference push = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("checkbox_receive_push_notifications");
-        // Rows are matched by identity against the preference object the fragment holds, and every
-        // matching row is clicked; if no row holds it, nothing is clicked and no error is raised.
+        // Rows are matched by identity against the preference object the fragment holds. The push
+        // row must be listed exactly once, so a missing or repeated row fails here rather than
+        // later, and it is clicked once with the item id the list reports for it.
+        assertNotNull("push preference not found in the settings", push);
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i) == push) {
-                rows.performItemClick(null, i, i);
+                assertEquals("push row listed more than once", -1, row);
+                row = i;
             }
         }
+        assertTrue("push row not found in the settings list", row >= 0);
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
         return settings;
     }
 }
